The subject adapter keeps each row's checked state in a shared map keyed by position, but nothing keeps that map in step when the list changes. Subjects added to the list after the adapter is built make the next redraw crash on a missing entry. A removed subject shifts every later row up while the checks stay behind, so the wrong subjects look selected. Entries left over from an earlier, longer list also stay in the map. Rows should be addable and removable with their checks following them, and the map should hold no entries past the end of the list.

The adapter stores checked state in the static `isCheckMap`, keyed by row position. The constructor calls `configCheckMap(false)`, which writes false for positions 0 to size-1 and touches nothing else. `getView` installs a listener that copies the box's state into the map, then calls `setChecked(isCheckMap.get(position))`. That call unboxes a `Boolean`, so any position with no entry throws a NullPointerException. The comment above the call already says so. The map only describes the list as it was when `configCheckMap` last ran.

That is the gap. The adapter holds the caller's list by reference, so the only way to grow or shrink it today is to change that list directly and call `notifyDataSetChanged`. Growing it leaves new positions without entries, and the first redraw of such a row crashes. Shrinking it leaves every entry where it was, so the checks stay attached to positions rather than to subjects. The activity probably does this kind of bookkeeping itself, since it writes `isCheckMap.put(position, true)` directly. The map is static and shared, so leftover entries past the end of a shorter list are also visible to anyone who reads it.

Here is an example with the current lines. A three-row list has map {0:false, 1:true, 2:false}. If two subjects are appended to the list and the view is notified, scrolling to position 3 makes `isCheckMap.get(3)` return null, and unboxing it throws. If instead subject 0 is removed from the same three-row list, rows 0 and 1 now show the old subjects 1 and 2. The map still says {0:false, 1:true, 2:false}, so the old subject 1 shows unchecked and the old subject 2 shows checked. Entry 2 stays in the map with no row behind it.

I want the adapter to own these changes. One method appends subjects and gives each new position a false entry. Another removes the subject at a position and shifts every later entry down by one. Both end with `notifyDataSetChanged`, because the adapter already extends `BaseAdapter`. The list and the map then change together, which is the only way they can stay consistent.

I considered keying the map by subject instead of by position. That would avoid shifting entries. But the map is public and static, and the activity writes positions into it, so changing the key type would break that caller. Identifying subjects would also rely on equality that I have not confirmed for `ScheduleSubjectEntity`. Its only accessor I know of is `getTypeName`, and type names are not proven unique. Position keys stay as they are, and the adapter does the shifting.

For removal, I first record the old size, then call `scheduleSubjectList.remove(position)`. Because `position` is an int, this resolves to removal by index. A bad index throws `IndexOutOfBoundsException` before the map is touched, so a failed call leaves the map alone. Then for each i from `position` to oldSize-2, entry i takes the value of entry i+1. Finally the entry at oldSize-1 is removed. Applied to the three-row example with map {0:false, 1:true, 2:false}, removing position 0 gives {0:true, 1:false} with two rows. The old subject 1 is still checked, and no entry is left at 2. Removing the last position runs the loop zero times and just drops that entry.

For appending, I note the current size as the start index and call `addAll`. I then put false for every index from the start to the new size minus one. Applied to the three-row map with two subjects appended, the result is {0:false, 1:true, 2:false, 3:false, 4:false}, and existing checks stay untouched. The list is the caller's own list, so the caller sees the new items too. This matches the existing design, where the adapter already reads that shared list. If a caller ever passes an unmodifiable list, `addAll` will throw as it would anywhere else. I am not guarding against that.

The leftover-entry problem belongs in `configCheckMap`. After filling positions 0 to size-1, it walks the key set with an `Iterator` and removes every key at or beyond the list size. This needs a new `java.util.Iterator` import. It runs from the constructor and from the activity's explicit `configCheckMap(false)` call. For example, suppose a previous adapter had five rows with position 4 checked, and a new three-row adapter is built. Today the map keeps 4:true. With trimming it holds only 0, 1 and 2. Callers writing positions inside the list are unaffected, and the true/false argument behaves exactly as before for the in-range positions. The comments on the class, on `isCheckMap` and on `configCheckMap` describe the old behaviour and must be updated.

`getView` should also stop crashing on a missing entry. This covers a caller who still grows the list directly instead of using the new method. A small private helper returns true only when the entry exists and is true. The removal shift uses the same helper, and `setChecked` now reads through it. A missing position then shows unchecked. If the recycled box was checked, `setChecked(false)` fires the freshly installed listener, which records false for this position. If the box was already unchecked, no callback fires and the entry stays absent, which the helper already reads as false. I keep the listener being set before `setChecked`, and I keep its comment, because the recycling concern it describes is unchanged.

The public names stay as they are. `isCheckMap`, `configCheckMap` and the constructor keep their signatures, so the activity's construction call, its `configCheckMap(false)` call and its direct `put` still compile and behave the same for positions inside the list. The one difference a caller can notice is that stale entries beyond the list end no longer survive `configCheckMap`.

A test should pin down several cases. Appending keeps earlier checks and adds false entries. Removing a middle position shifts later checks down and leaves no entry at the old last index. Removing the last position just drops it. An out-of-range removal throws and leaves the map unchanged. Building a shorter adapter after a longer one leaves no keys at or past the new size. `getView` on a position with no entry returns an unchecked row instead of throwing.

@@ -2,7 +2,8 @@
  * Shows schedule subject types as checkable rows and remembers each row's checked state by
  * position in a static map. The constructor fills the map with false for every position. getView
  * attaches a listener that writes the box's state back into the map, then sets the box from the
- * map.
+ * map. addSubjects and removeSubject change the list and move the map entries along with it, so
+ * checks stay with their subjects.
  */
 package com.renvedex.coach.ui.schedule.adapter;
 
@@ -20,6 +21,7 @@
 import com.renvedex.coach.utils.MyViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
 
 	private LayoutInflater listInflater;
 	/**
-	 * Static, so all instances share it; each new adapter resets positions 0 to size-1 to false,
-	 * and entries past that size from an earlier longer list remain.
+	 * Static, so all instances share it; each new adapter resets positions 0 to size-1 to false
+	 * and drops entries at or past that size left by an earlier longer list.
 	 */
 	public static Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	private Context context;
@@ -43,13 +45,51 @@
 	}
 
 	/**
-	 * Passing true or false checks or clears every row in the map; the boxes change only when the
-	 * list is next redrawn.
+	 * Passing true or false checks or clears every row in the map and drops entries past the end
+	 * of the list; the boxes change only when the list is next redrawn.
 	 */
 	public void configCheckMap(boolean bool) {
 		for (int i = 0; i < scheduleSubjectList.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+		Iterator<Integer> keys = isCheckMap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= scheduleSubjectList.size()) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Appends subjects to the end of the list; existing checks are kept and the new rows start
+	 * unchecked.
+	 */
+	public void addSubjects(List<ScheduleSubjectEntity> subjects) {
+		int start = scheduleSubjectList.size();
+		scheduleSubjectList.addAll(subjects);
+		for (int i = start; i < scheduleSubjectList.size(); i++) {
+			isCheckMap.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the subject at position and shifts the checks of the following rows down by one,
+	 * so each check stays with its subject.
+	 */
+	public void removeSubject(int position) {
+		int oldSize = scheduleSubjectList.size();
+		scheduleSubjectList.remove(position);
+		for (int i = position; i < oldSize - 1; i++) {
+			isCheckMap.put(i, isChecked(i + 1));
+		}
+		isCheckMap.remove(oldSize - 1);
+		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -92,9 +132,9 @@
 			}
 		});
 
-		// Every shown position needs a map entry; a position added after configCheckMap yields
-		// null here, and unboxing it throws NullPointerException.
-		holder.cb_select.setChecked(isCheckMap.get(position));
+		// A position without a map entry, such as one added to the list directly instead of
+		// through addSubjects, is shown unchecked.
+		holder.cb_select.setChecked(isChecked(position));
 
 		return convertView;
 	}
